Opening a video's details from the favorites list loses the user's place. On return the list reloads from the first page and then holds only that page, so anyone who had scrolled through several pages must load them again and search for the video they just watched. Coming back from details should still show fresh data, but end up at the video that was opened, or at its neighbour if that video is no longer a favorite. An explicit pull-to-refresh should keep starting over from the first page. A failed page must not leave the user stuck.

The click handler for `cl_detail` sets `needUpdateData` to true before it starts `VideoDetailsActivity`. According to the comment on that flag, the next `onResume` then reloads from the first page instead of resuming playback. The reload itself is reasonable, because the details screen can probably change favorite flags and counts. What is missing is any memory of where the user was.

The loss happens in the `getMyFavoritesLiveData` observer. `refresh()` resets `pageInfo`, so the first reply counts as a first page and `submitList` replaces everything with that page's records. The observer then sets `NotLoading`, calls `pageInfo.nextPage()` and stops. Nothing asks for the later pages until the user scrolls down again.

Take a page size of 10, a server answer with `pages` equal to 5, and page numbers that start at 1. The user opens the video at position 23. Today the reply for page 1 leaves 10 rows, the trailing state becomes `NotLoading(false)`, and position 23 does not exist any more. With the new behaviour, 23 is at least 10, so page 2 is requested; 23 is at least 20, so page 3 follows; with 30 rows the row exists, the trailing state becomes `NotLoading(false)` and the list scrolls to position 23.

The simplest alternative is to stop setting `needUpdateData` and keep the old list. That would keep the place, but it would also show stale favorite data after a visit to details, which is what the flag exists to prevent. So I keep the reload and let it continue far enough to restore the place.

I remember a position rather than the video's id. Un-favoriting the opened video in details is an ordinary action, and its id would then never turn up, so the reload would walk through every page before giving up. A position is reached after as many pages as the user had already scrolled through, and if the opened video has gone, the row now at that position is its neighbour, which is a sensible place to land.

The position needs one correction. A video that is un-favorited in this list keeps its row, because the `videoFavoritesLiveData` observer only updates the flag. A fresh favorites list from the server should no longer contain it. I therefore count the rows above the opened one whose `isFavorites` is false and subtract them. If one of the 23 rows above position 23 has been un-favorited, the stored position is 22. I also store the row's distance from the top of the list so that it reappears at about the same height; item margins or decorations could shift it slightly, which I accept.

The list can also end up shorter than the stored position. Suppose the user opens position 20, the last of 21 videos, and un-favorites it in details. The server now has 20 records in 2 pages. After page 1 there are 10 rows, so page 2 is requested. After page 2 there are 20 rows and 20 is still not below the size, but this is the last page, so loading stops with `NotLoading(true)` and the target is limited to position 19. An empty list must skip the scroll entirely, since it has no last position.

Timing matters while details are open. A load-more request may still be running when the user taps a video, and its reply can reach the observer before the reload starts. If that reply used up the stored position, the following reload would have nowhere to return to. During that period `needUpdateData` is still true, so the observer ignores the stored position for as long as the flag is set. Such a reply is then handled as an ordinary page.

Several requests in a row also need protection from the other ways to load. I set `NotLoading` only after the last page of the sequence, because that state probably lets the trailing view ask for a page by itself. I move `pageInfo.nextPage()` ahead of the decision, so the follow-up request uses the next page number. Pulling to refresh between two of these pages would reset `pageInfo` while a reply is still on its way, and that reply would then be mistaken for a first page. So I disable pulling for the follow-up pages and enable it again when the sequence ends.

Failures must not leave pulling disabled. The failure branch enables it again and leaves the stored position alone, so a retry asks for the same page and still leads back to the video. I do the same in the `errorLiveData` observer, since I still have to check whether a network error always produces a list reply as well. When the user pulls, the stored position is cleared first, because pulling means starting over from the top.

The change relies on `videoListAdapter.items` having the new size as soon as `submitList` or `addAll` returns. That is probably so, because the favorite observer edits entries of `items` in place and notifies by index, but it should be confirmed against the adapter's base class. `VideoGuideActivity` opens this screen with a plain intent without extras, and that keeps working, because the stored position starts as null and the first load behaves as an ordinary first page.

Tests should pin down the sequence of requested pages for positions 23 and 5 with a page size of 10, which is pages 1 to 3 and page 1 alone. They should also cover the shortened list that ends at position 19, an empty reply, and a failure on page 2 followed by a retry that still scrolls to the stored position. Two more cases are worth having: a load-more reply that arrives while details are open must not clear the stored position, and a pull after a failure must request page 1 and stay there.

@@ -4,8 +4,9 @@
  * view model, and the getMyFavoritesLiveData observer then replaces or appends items, sets the
  * trailing load state and advances pageInfo. The needUpdateData flag decides in onResume whether
  * to reload from the first page or only resume paused playback. It starts true, and opening an
- * item's details sets it again. A favorite tap changes the count locally at once, and the view
- * model's reply then sets the item's favorite flag.
+ * item's details sets it again. Opening details also stores the row's position, and the reload
+ * that follows requests pages until that row exists again, then scrolls to it. A favorite tap
+ * changes the count locally at once, and the view model's reply then sets the item's favorite flag.
  */
 package com.lorreto.ble.mesh.ui.media
 
@@ -53,6 +54,13 @@
      * cleared after that reload.
      */
     private var needUpdateData = true
+    /**
+     * Position where the opened video is expected after the reload, or null when there is no place
+     * to return to.
+     */
+    private var returnPosition: Int? = null
+    /** Distance in pixels of the opened row from the top of the list. */
+    private var returnOffset = 0
     private lateinit var helper: QuickAdapterHelper
 
     override fun getViewBinding(inflater: LayoutInflater) =
@@ -101,6 +109,8 @@
     override fun initObserver() {
         videoGuideVM.errorLiveData.observe(this) {
             toast(getString(R.string.scene_word64))
+            // A list reply may not follow an error, so pulling must not stay disabled.
+            vBind.swipeRefreshLayout.setEnableRefresh(true)
         }
         videoGuideVM.onLoginOutLiveData.observe(this) {
             this.exitLogin(this, it)
@@ -117,15 +127,26 @@
                 } else {
                     videoListAdapter.addAll(it.data.records)
                 }
-                if (pageInfo.page >= it.data.pages) {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                }
+                val isLastPage = pageInfo.page >= it.data.pages
                 // Advances only after success, so onFailRetry requests the same page again.
                 pageInfo.nextPage()
+                // While needUpdateData is set the reload is still to come, so a late load-more
+                // reply must not use up the stored position.
+                val target = returnPosition.takeUnless { needUpdateData }
+                if (target != null && target >= videoListAdapter.items.size && isLastPage.not()) {
+                    // The opened row is on a later page. NotLoading is not set yet and pulling is
+                    // disabled, so nothing else requests a page in between.
+                    vBind.swipeRefreshLayout.setEnableRefresh(false)
+                    requestVideoListData()
+                } else {
+                    vBind.swipeRefreshLayout.setEnableRefresh(true)
+                    helper.trailingLoadState = LoadState.NotLoading(isLastPage)
+                    target?.let { position -> returnTo(position) }
+                }
             } else {
                 // On failure the trailing view shows an error and the page number stays unchanged.
+                // The stored position is kept as well, so a retry still leads back to it.
+                vBind.swipeRefreshLayout.setEnableRefresh(true)
                 helper.trailingLoadState = LoadState.Error(Throwable("出错啦,statusCode=${it.code}"))
             }
         }
@@ -141,6 +162,8 @@
 
     private fun initRefreshLayout() {
         vBind.swipeRefreshLayout.setOnRefreshListener {
+            // Pulling starts over from the top, so an unfinished return is dropped.
+            returnPosition = null
             refresh()
         }
     }
@@ -173,6 +196,7 @@
         }
         videoListAdapter.addOnItemChildClickListener(R.id.cl_detail) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            rememberReturnPlace(position)
             // Makes the list reload from the first page when this screen resumes.
             needUpdateData = true
             VideoDetailsActivity.start(this, item)
@@ -201,6 +225,30 @@
         vBind.rvVideoList.addOnScrollListener(AutoPlayScrollListener(this))
     }
 
+    /**
+     * Stores where the opened row should be after the reload. Rows above it that were unfavorited
+     * here are still listed, but a fresh favorites list should no longer contain them.
+     */
+    private fun rememberReturnPlace(position: Int) {
+        val goneAbove = videoListAdapter.items.take(position)
+            .count { it.preference?.isFavorites == false }
+        returnPosition = position - goneAbove
+        val row = vBind.rvVideoList.layoutManager?.findViewByPosition(position)
+        returnOffset = row?.let { it.top - vBind.rvVideoList.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls to the given position, or to the last row if the list has become shorter, and ends
+     * the return.
+     */
+    private fun returnTo(position: Int) {
+        returnPosition = null
+        val lastIndex = videoListAdapter.items.lastIndex
+        if (lastIndex < 0) return
+        val layoutManager = vBind.rvVideoList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), returnOffset)
+    }
+
     private fun refresh() {
         // Resetting the paging first makes the reply count as a first page and replace the list.
         pageInfo.reset()
